Rows in the doctor search list give no hint of why an expert came up. Name, title, hospital and specialty are all written as plain text, so the user has to hunt for the words they typed. A screen should be able to tell the list what was searched for and have every occurrence stand out in those four fields, ignoring letter case. A specialty that is cut short should still show the part of a match that remains in view. Screens that supply no search text must look exactly as they do today.

The row binding hands its four descriptive fields straight to the text views. The hospital, the doctor's name and the title go in as `expert.hospitalName`, `expert.doctorName` and `expert.title`, and the specialty goes in as `spe`, after it has been shortened to four characters when it is longer. Nothing in those calls knows what the user searched for, and the constructor takes no such value either. On a search screen that is a real gap, because a reader cannot tell at a glance which field produced the hit.

The adapter is the right place to close it, since it is the only party that writes those views. The fragment creates it with `getActivity()` and its `doctors` list and nothing more, so the constructor has to keep its shape. I prefer a setter, `setHighlightKeyword`, over a second constructor. A search screen probably outlives a single query, and a setter lets the same adapter follow a new one. It calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword.

The default matters most for compatibility. The new field starts as null, and the helper returns the text it was given whenever the field is null. The current fragment, which never calls the setter, therefore still passes the same strings to the same `setText` calls. Highlighting only appears once a screen asks for it, and wiring the fragment to its query is a separate step outside this class.

The setter also normalises its input. A search box often yields stray spaces at the ends, and a keyword of "内科 " would match almost nothing if taken literally. I trim it, and treat null or blank input as no keyword at all. That gives callers an obvious way to switch the marking off. It also guarantees that a stored keyword has at least one character, which the search loop depends on to move forward.

For the marking itself I could build HTML with a font colour and parse it, but that means gluing server text and user input into markup. A hospital name containing an ampersand or an angle bracket would then render differently, and I would have to escape both sides. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour over a range, so what the row says cannot change. For the colour I reuse `deepgreen`, which the rated score text already uses, so no new resource is needed.

Matching should ignore case, because doctor and hospital names can contain Latin letters. Lowercasing both strings and calling `indexOf` is the shorter route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real text. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is always valid for the original string. A small scan over start positions is cheap for texts as short as these.

The specialty is the awkward case. The row shows at most four characters followed by three dots, so searching the shown text would miss any match that crosses the cut. Take "心血管内科" with the keyword "内科". The row reads "心血管内..." and that string does not contain "内科", so a plain search would leave it unmarked even though the specialty is what matched. I therefore search the full `expert.specialty` and colour only the part that survives in the shown text.

With that input the match starts at index 3 and would end at 5, while only 4 characters are kept, so the span covers index 3 up to 4 and colours "内". Under the present lines the same row is plain "心血管内...". With the keyword "科" the match starts at index 4, which is past what is kept, so nothing is coloured and the dots stay plain. Searching the full text also means that a keyword made of dots cannot match the dots the row adds itself.

A simpler input shows the other fields. For the name "Li Li" and the keyword "li", the present code writes "Li Li" in one colour. With the keyword set, the scan finds matches at 0 and at 3 and colours both words, leaving the space between them alone. After each hit the search resumes past the matched characters, so spans never overlap. Without a keyword the name goes to the view as the same string it does now.

Null values need some care, because `setText` accepts a null and the present calls would pass one through for name, title or hospital. The helper checks for empty text before building a `SpannableString` and returns what it received, so a missing hospital name still ends up as a null in `setText`. The one-argument form also avoids asking a null for its length. The specialty already has to be non-null, since `spe.length()` is called on it first, so reading its length again adds no new failure.

Recycled rows need no extra reset. Each bind replaces the whole text of all four views, and the colour lives in spans inside that text rather than on the view, so a reused row cannot carry the previous expert's marks. That is another reason not to change a view's text colour for this. I treat the keyword as one phrase, so "内科 北京" would only match that exact sequence; splitting on spaces is a different feature with questions of its own, and I leave it out.

A test should pin down a few things: with no keyword, or a blank one, the four views hold the same text as before and no colour spans; the cut specialty with "内科" has one span from 3 to 4; "科" gives none on that specialty; and "li" marks "Li Li" twice. It is also worth checking that setting a keyword and then clearing it with null removes the marks, and that a null hospital name still binds. The field types are probably all plain strings, which compiling will confirm.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Text to mark in the name, title, hospital and specialty of each row. Null means that nothing
+     * is marked; it is never an empty string.
+     */
+    private String highlightKeyword;
 
     public PatchDoctorListAdapter(Activity activity,
                                   List<SearchResultEntity.Expert> experts) {
@@ -43,6 +51,16 @@
         // One loader is fetched per adapter and shared by every row this adapter binds.
         this.imageLoader = ImageLoader.getInstance(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to mark in every row and rebinds the visible rows. Surrounding spaces
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,17 +149,20 @@
         }
 
         // specialty is read right after this, and a null value would throw at length().
-        holder.hospitalView.setText(expert.hospitalName);
+        holder.hospitalView.setText(highlight(expert.hospitalName));
         // specialty must not be null. Longer than four characters becomes the first four plus
         // "...", e.g. "心血管内科" becomes "心血管内...".
         String spe = expert.specialty;
         if (spe.length() > 4) {
             spe = spe.substring(0, 4) + "...";
         }
-        holder.specialtyView.setText(spe);
-
-        holder.nameView.setText(expert.doctorName);
-        holder.titleView.setText(expert.title);
+        // The keyword is searched in the full specialty, so a match that runs into the cut still
+        // marks the characters that are left of it.
+        int keptLength = Math.min(expert.specialty.length(), 4);
+        holder.specialtyView.setText(highlight(expert.specialty, spe, keptLength));
+
+        holder.nameView.setText(highlight(expert.doctorName));
+        holder.titleView.setText(highlight(expert.title));
 
 
         bindBadges(expert, holder);
@@ -228,6 +249,48 @@
     }
 
     /**
+     * Marks the keyword in a text that the row shows in full.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Searches fullText for the keyword and colours the matches in shownText. The two strings share
+     * their first keptLength characters, and nothing after those is coloured. Without a keyword
+     * shownText is returned as it is.
+     */
+    private CharSequence highlight(String fullText, String shownText, int keptLength) {
+        if (highlightKeyword == null || StringUtils.isEmpty(fullText)) {
+            return shownText;
+        }
+
+        SpannableString marked = new SpannableString(shownText);
+        int color = activity.getResources().getColor(R.color.deepgreen);
+        int start = indexOfKeyword(fullText, 0);
+        while (start >= 0 && start < keptLength) {
+            int matchEnd = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, Math.min(matchEnd, keptLength),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(fullText, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts below 10000, negatives included, print as plain integers. Larger ones are divided by
      * 10000 as a float and passed to R.string.wan; for example, 25000 passes 2.5.
      */
